navigateBack only closes the screen when the context held by the module's MPContext is itself an Activity. If that context is a wrapper around the Activity, such as a themed context, the call takes the error branch: a perfectly live screen stays open, and the script gets an error with code -1.

Going back should work whenever an Activity that is not finishing sits behind the context, however many wrappers lie between. Callers in that situation should see the screen close and receive the success result. With no Activity behind the context, or one already finishing, the outcome must stay as it is.

Today navigateBack decides whether it can navigate with one compound test: the MPContext is null, or context.getContext() is not an instance of Activity, or that Activity is finishing. Any of the three leads to the error branch, and only what survives all three reaches finish(). The first and last parts are sound. The middle one is too narrow, because it asks whether the context is an Activity when the useful question is whether there is an Activity behind it.

On Android these are different questions. A ContextThemeWrapper, or any other ContextWrapper, is commonly put around an Activity to change the theme or resources for a view tree, and the result is not an Activity although its base context is one. Whoever builds the MPContext probably passes along whatever context the hosting view has, so a wrapped one is a realistic input. I still have to check which hosts do this, but nothing in the test itself protects against it.

Take a ContextThemeWrapper whose base is a resumed Activity. Under the present lines the MPContext is not null, the instanceof check is false, its negation is true, and the error branch runs. The Activity is never asked whether it is finishing, finish() is not called, and a non-null callback gets the error shape with code -1. Under the new lines the search steps from the wrapper to its base, finds the Activity, isFinishing() gives false, and the else branch calls finish() and reports success as true.

The remedy is to follow getBaseContext() until an Activity turns up. I put that in a small private static method, findActivity, rather than in the condition, since a loop does not fit there and unwrapping only one level would merely move the problem: a wrapper inside a wrapper would fail exactly as a single one does now. Asking the MPContext to supply an Activity is another possibility, but that reaches into a class with other users, while the wrong assumption is made right here.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would walk straight past the object it is looking for. Testing for Activity at the top of each round avoids that, and it also means a context that is directly an Activity is returned in the first round, so the case that works today takes the same branch as before. The loop condition uses instanceof, which is false for null, so a null context or a wrapper with no base simply ends the search with null.

An Application or Service context deserves a thought, because both are ContextWrappers too. Starting from an Application, the loop takes one step to the base context, which is not a ContextWrapper, and gives back null. That leads to the error branch, the same place it goes now, where the instanceof Activity check rejects the Application at once. No screen gets closed on the strength of a context that has none.

With the result held in a local variable, the condition becomes activity being null or finishing, and finish() is called on that same variable. This is more than tidiness: if the test looked through wrappers while the call kept its cast of context.getContext() to Activity, a wrapped context would pass the test and then throw a ClassCastException. The finishing check applies to the Activity that was found, so a wrapper around an Activity already on its way out still reports the error instead of finishing it twice.

Three comments have to follow. The description at the top should say that the Activity may lie under wrappers, and the one above the condition should speak of the chain and not of the context's own type. The note on changeQuickRedirect claims that every method below goes through PatchProxy, which findActivity does not; I leave it without an id, because ids like 7247674 look assigned by tooling and I should not make one up. The note therefore names the constructor and navigateBack.

A test should pin down five contexts: an Activity directly, an Activity under one wrapper, an Activity under two, an Application, and a wrapper around a finishing Activity. The first three should finish the Activity once and hand the callback success; the last two should finish nothing and hand it the error. Repeating the wrapped case with a null callback is worthwhile as well, since the screen should close there even though nobody is told.

@@ -1,12 +1,14 @@
 /*
  * Exposes a navigateBack call to the JS side that finishes the host Activity and reports the
  * outcome through an optional callback. The Activity is reached through the MPContext given to the
- * constructor, and navigation happens only when that context wraps an Activity that is not already
- * finishing.
+ * constructor, either directly or under any number of ContextWrapper layers, and navigation happens
+ * only when such an Activity is found and is not already finishing.
  */
 package com.sankuai.waimai.machpro.module.builtin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,8 +23,9 @@
 @SupportJSThread
 public class MPRouterModule extends MPModule {
     /**
-     * Shared by every method below: when PatchProxy.isSupport accepts a method's id, that method's
-     * work goes to PatchProxy.accessDispatch instead of the body that follows.
+     * Shared by the constructor and navigateBack: when PatchProxy.isSupport accepts the id of one
+     * of them, its work goes to PatchProxy.accessDispatch instead of the body that follows.
+     * findActivity has no id and always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +42,26 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none. Themed
+     * and other wrapping contexts hold the Activity as their base context, possibly several layers
+     * down, so the chain is followed until an Activity turns up or a context that is not a
+     * ContextWrapper ends it. An Application or a Service leads to null that way.
+     *
+     * @param context the context to start from, may be null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @JSMethod(methodName = "navigateBack")
     public void navigateBack(MPJSCallBack callback) {
         Object[] objArr = {callback};
@@ -47,12 +70,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7247674);
             return;
         }
-        // A null context, a context that is not an Activity, or an Activity already finishing all
-        // take the error branch, so finish() is not called again on a screen that is already
-        // finishing.
+        // A null context, a context with no Activity anywhere in its chain of wrappers, or an
+        // Activity already finishing all take the error branch, so finish() is not called again on
+        // a screen that is already finishing.
         MPContext context = getMachContext();
-        if (context == null || !(context.getContext() instanceof Activity) ||
-                ((Activity) context.getContext()).isFinishing()) {
+        Activity activity = context == null ? null : findActivity(context.getContext());
+        if (activity == null || activity.isFinishing()) {
             if (callback != null) {
                 // Failure is reported as {error: {code: -1, message}}, while success below uses
                 // {success: true}; with a null callback both branches stay silent.
@@ -66,7 +89,7 @@
                 callback.invoke(result);
             }
         } else {
-            ((Activity) context.getContext()).finish();
+            activity.finish();
             if (callback != null) {
                 MachMap result = new MachMap();
                 result.put("success", true);
